Changing the highlighted body set in the sub gallery today means building a whole new adapter, which both places in the create screen do. That probably throws away the recycled page views and the gallery's scroll state just to move one highlight. There is also no way to ask which page holds a given body set, or which body set a slot on a page stands for, so callers must repeat the ten-per-page arithmetic themselves. The adapter should let the selection change in place and answer both lookups, using the same paging rule it uses for drawing.

The adapter splits a flat list of body sets into gallery pages of ten. getCount divides the list size by 10.0 and rounds up, and getView works out each slot's list index as position times 10 plus the slot number. An index at or past the list size counts as empty. The highlighted set comes from mSelectedBodySetPosId. It is an index into the full list, it is set once in the constructor, and nothing changes it afterwards.

That last point is the gap. The create screen builds a new adapter with bodySetList and selectedBodySetPosId, and later builds another with newSelectedBodySetPosId, just to move the highlight. The new adapter starts with no recycled views, so every page is inflated again and all ten slot ids are looked up again through getIdentifier. The gallery probably also goes back to its first item when its adapter is replaced. All of that cost pays for a change of one integer.

The other half of the gap is the paging rule. It sits in seven hard-coded tens: the three ViewHolder arrays, the divisor in getCount, both loop bounds in getView, and the index arithmetic in getView. Any caller that wants to scroll to the page holding the selected set, or to turn a tap on slot i of page p into a list index, has to write out the same times ten itself. If those copies ever drift apart, a tap selects the wrong set.

So I want three things. The selection should be settable in place and then trigger a redraw. There should be a lookup from a list index to the page that shows it. And there should be a lookup from a page and slot to a list index, returning -1 for an empty slot. getView should use that same slot lookup, so that what is drawn and what callers compute cannot disagree.

First I name the page size once, as SLOTS_PER_PAGE, a private static final int equal to 10. It replaces the three array sizes in ViewHolder, the divisor in getCount, the bound of the slot-binding loop in getView, and the bound of the loop that finds create3SubGalleryButton1 and up. The layout still has to supply exactly that many slots, and the comment above that loop keeps saying so. The constant stays private. It describes the layout, not something a caller should tune, and raising it without changing the layout would make findViewById return null.

The setter clamps its argument. A negative value, a value at or past the list size, or any value while the list is null becomes -1. That matches the documented meaning of -1, which is to select nothing. The setter then calls notifyDataSetChanged only when the stored value actually changes, so setting the same selection twice does not rebind every visible page. Because BaseAdapter already provides notifyDataSetChanged, the gallery redraws its visible pages through getView. The existing bind code already chooses create3_sub_gallery_bg_pressed or create3_sub_gallery_bg_normal for each slot, so the highlight moves with no new drawing code. I also add a plain getter, so a caller holding the adapter can read the current selection instead of keeping its own copy.

The page lookup returns bodySetPosId divided by SLOTS_PER_PAGE, using integer division, for any index inside the list, and -1 otherwise. Take 23 body sets with set 21 selected: the result is 21 / 10 = 2, which is the third page. getCount for 23 sets is ceil(2.3) = 3, so page 2 is a valid gallery position. Index 23 or -4 gives -1, so a caller can check the result before scrolling.

The slot lookup returns -1 when the list is null, the page is negative, or the slot is outside 0 to SLOTS_PER_PAGE minus one. Otherwise it computes galleryPosition times SLOTS_PER_PAGE plus slot and returns -1 if that reaches the list size. With 23 sets, page 2, slot 1 gives 21, and page 2, slot 5 gives 25, which becomes -1. getView now takes pos from this method instead of doing the multiplication and the pos + 1 > total test inline. For any real size, pos + 1 > total and pos >= total reject the same values, so every slot is drawn exactly as before. The local total is no longer needed and goes away. The comment about page 2 covering sets 20 to 22 still holds, and I reword the arithmetic comment above it into plain page ranges.

I also thought about keeping the constructor as the only way in and having callers reuse one adapter by passing a new list. That does nothing about the lookups, and it still needs a refresh hook. Another option is to have getItem return the BodySet for a page. But getItem is keyed by gallery position, and a page holds up to ten sets, so it has no single natural answer. Changing what it returns could also affect a caller that relies on the position coming back today. getItem and getItemId stay as they are.

The constructor is unchanged. Both existing constructor calls compile and behave as before, including one given an out-of-range selection: getView never matches it, so nothing is highlighted, and the getter simply reports the stored value. A later call to the setter with -1 turns that out-of-range value into -1 and triggers one refresh, which is harmless. Switching the create screen over to the setter and the page lookup is follow-up work outside this class. It will probably mean keeping a reference to the adapter instead of creating a new one each time.

There are a few edge cases. With a null list, the setter stores -1, both lookups return -1, getCount still returns 0 through its existing catch, and getView still skips binding behind its null check. With an empty list, the same -1 results follow from the size test. With exactly 10 sets, index 9 maps to page 0 and page 1 does not exist: getCount is ceil(1.0) = 1, and the slot lookup on page 1 gives 10, which is rejected. Calling the setter from a click on a slot is safe, because it only updates a field and posts a redraw.

A test should pin down several things. The setter clamps 30 to -1 for a 23-item list. It keeps 21 for that list and makes getSelectedBodySetPosId report 21. The page lookup gives 2 for 21, 0 for 9, and -1 for 23 and -1. The slot lookup gives 21 for page 2 slot 1, -1 for page 2 slot 5, and -1 for slot 10 or slot -1 on any page. A counting DataSetObserver registered on the adapter should see one notification when the selection moves from 3 to 21 and none when 21 is set a second time. A rendering test with 23 sets should still show backgrounds on slots 0 to 2 of page 2 and blank slots 3 to 9, exactly as it does now.

@@ -20,11 +20,17 @@
  * mask for unavailable sets.
  */
 public class CreateActivity3SubGalleryAdapter extends BaseAdapter {
+	/**
+	 * Number of body set slots on each gallery page. The layout provides exactly this many.
+	 */
+	private static final int SLOTS_PER_PAGE = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BodySet> mBodySetList;
 	/**
-	 * This is an index into the full body set list. -1 selects nothing.
+	 * This is an index into the full body set list. -1 selects nothing. It can be changed
+	 * after construction without recreating the adapter.
 	 */
 	private int mSelectedBodySetPosId;
 
@@ -34,9 +40,9 @@
 		ImageView[] maskArr;
 
 		public ViewHolder() {
-			this.imageViewArr = new ImageView[10];
-			this.bgViewArr = new ImageView[10];
-			this.maskArr = new ImageView[10];
+			this.imageViewArr = new ImageView[SLOTS_PER_PAGE];
+			this.bgViewArr = new ImageView[SLOTS_PER_PAGE];
+			this.maskArr = new ImageView[SLOTS_PER_PAGE];
 		}
 	}
 
@@ -53,14 +59,61 @@
 		}
 	}
 
+	/**
+	 * Changes the highlighted body set without recreating the adapter. Positions outside the
+	 * body set list select nothing.
+	 */
+	public void setSelectedBodySetPosId(int selectedBodySetPosId) {
+		if (selectedBodySetPosId < 0 || mBodySetList == null
+				|| selectedBodySetPosId >= mBodySetList.size()) {
+			selectedBodySetPosId = -1;
+		}
+		if (selectedBodySetPosId != mSelectedBodySetPosId) {
+			mSelectedBodySetPosId = selectedBodySetPosId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedBodySetPosId() {
+		return mSelectedBodySetPosId;
+	}
+
+	/**
+	 * Returns the gallery page that shows the given body set, or -1 if the position is not in
+	 * the body set list.
+	 */
+	public int getGalleryPositionForBodySet(int bodySetPosId) {
+		if (bodySetPosId < 0 || mBodySetList == null
+				|| bodySetPosId >= mBodySetList.size()) {
+			return -1;
+		}
+		return bodySetPosId / SLOTS_PER_PAGE;
+	}
+
+	/**
+	 * Returns the index into the full body set list for a slot on a gallery page, or -1 if the
+	 * slot is empty.
+	 */
+	public int getBodySetPosId(int galleryPosition, int slot) {
+		if (mBodySetList == null || galleryPosition < 0 || slot < 0
+				|| slot >= SLOTS_PER_PAGE) {
+			return -1;
+		}
+		int pos = galleryPosition * SLOTS_PER_PAGE + slot;
+		if (pos >= mBodySetList.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
 	public int getCount() {
-		// Each gallery item holds up to 10 body sets
+		// Each gallery item holds up to SLOTS_PER_PAGE body sets
 		int numGalleryItems = 0;
 		// A null list counts as zero pages. For example, 23 sets give ceil(23/10) = 3 pages.
 		try {
 			numGalleryItems = (int) Math.ceil((double) mBodySetList
 					.size()
-					/ 10.0);
+					/ (double) SLOTS_PER_PAGE);
 		} catch (NullPointerException e) {
 		}
 		return numGalleryItems;
@@ -86,8 +139,8 @@
 					null);
 			holder = new ViewHolder();
 			// Each slot is a RelativeLayout named create3SubGalleryButton1..10 that holds the
-			// image, background and mask views. The layout must provide all ten.
-			for (int i = 1; i <= 10; i++) {
+			// image, background and mask views. The layout must provide all ten, one per slot.
+			for (int i = 1; i <= SLOTS_PER_PAGE; i++) {
 				int res = mContext
 						.getResources()
 						.getIdentifier(
@@ -114,17 +167,11 @@
 			// For each parent view, create the individual buttons based on
 			// the position of the button
 			// for tracking the respective position.
-			int total = mBodySetList.size();
-			for (int i = 0; i < 10; i++) {
-				// 10 * 0 + 0 = 0 to 9 = 0, 10 * 1 + 0 = 10 to 19 = 1
-				int pos = (position
-						* 10 + i);
-
+			for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+				// Page 0 covers sets 0 to 9, page 1 covers sets 10 to 19, and so on.
 				// For example, with 23 sets page 2 covers sets 20 to 22, and slots 3 to 9 are
 				// treated as empty.
-				if (pos + 1 > total) {
-					pos = -1;
-				}
+				int pos = getBodySetPosId(position, i);
 				
 				if (pos != -1) {
 					BodySet bodySet = mBodySetList.get(pos);
